The theme-colour screen's tests only cover confirming the colour picker. Nothing checks that cancelling the picker leaves the colour picked from the grid unchanged, so a cancel that quietly overwrote the theme colour would go unnoticed. Add a case for it.

The theme-colour test builds BirthdayMusicColorAct, draws two frames so the grid is laid out, and taps swatch 3. It checks that DeviceManager.getBackgroundColor() and the ivSelectColor preview both become #a73d37. It then opens the picker through choosecolor, presses BUTTON_POSITIVE, idles the main looper and expects Color.YELLOW. Only the positive path of the picker is exercised. A dismissal that still wrote the picker's current colour into DeviceManager would pass every existing test.

I want a separate test for the negative path rather than more steps at the end of the existing one. After the positive click the stored colour is already yellow, so a cancel that wrote yellow again would go unnoticed. Starting from a fresh screen where only swatch 3 was tapped means a leak shows up as a change from #a73d37. The new test needs the same build-and-draw setup as the existing one. Next to startHome I add a small helper that builds the colour screen and draws it, which keeps the layout requirement in one place. The existing test stays as it is.

The flow is: tap swatch 3, check that the stored colour is #a73d37, open the picker and press BUTTON_NEGATIVE on the latest alert dialog. Then I idle the main looper, because the positive case shows the picker posts work there, and a late write must be able to land before the assertions. The test then pins down three things. The dialog is no longer showing. DeviceManager.getBackgroundColor() is still #a73d37 rather than yellow or anything else. The preview background is still #a73d37. Probably the picker offers a cancel button like most colour pickers; getButton would return null otherwise and the test would fail loudly.

For example, with swatch 3 tapped, confirming the picker currently ends at Color.YELLOW. Under the new case, cancelling must end at Color.parseColor("#a73d37") for both the stored value and the preview.

@@ -60,6 +60,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the theme-colour screen and draws it, so that the swatch grid is laid out.
+     */
+    private BirthdayMusicColorAct startColors() {
+        BirthdayMusicColorAct colors = Robolectric.buildActivity(BirthdayMusicColorAct.class).setup().get();
+        AppTestSupport.drawFrames(colors, 2);
+        return colors;
+    }
+
     @Test
     public void startPreparesFoldersAndShowsHome() throws Exception {
         // Leftovers from an earlier run: two images, a text file, a frame in tmp and a legacy temp
@@ -245,4 +254,22 @@
         shadowOf(colors.getMainLooper()).idle();
         assertEquals(Color.YELLOW, DeviceManager.getBackgroundColor());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSwatchColour() {
+        BirthdayMusicColorAct colors = startColors();
+        GridView grid = colors.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(Color.parseColor("#a73d37"), DeviceManager.getBackgroundColor());
+
+        // Cancel closes the picker and leaves the theme colour and the preview as swatch 3 set them.
+        colors.findViewById(R.id.choosecolor).performClick();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(colors.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.parseColor("#a73d37"), DeviceManager.getBackgroundColor());
+        assertEquals(Color.parseColor("#a73d37"),
+                ((ColorDrawable) colors.findViewById(R.id.ivSelectColor).getBackground()).getColor());
+    }
 }
